The image uploader labels every file it sends as a JPEG, whatever the file really is. An avatar picked or cropped as a PNG, WebP, GIF, BMP or HEIC file therefore goes to the server with a content type that contradicts its bytes. Anything downstream that trusts the declared type, such as storage, thumbnailing or serving it back, can then mislabel or reject it. Uploads should declare the real image format, judged from the file name's extension without regard to case. Files with no recognised extension should keep today's JPEG label, so nothing changes for them.

Today `upload` builds a multipart body with two parts, a "type" field and a "file" part. The file part is created with `RequestBody.create(MediaType.parse("image/jpeg"), file)`, so its Content-Type header is "image/jpeg" for every path passed in. The file name is already taken from `file.getName()` and sent as the part's filename, but nothing looks at it when choosing the media type. That hard-coded literal is the whole cause. The uploader has only one job, sending a local picture, and it misdescribes the picture whenever it is not a JPEG.

The Android side has many ways to end up with a non-JPEG avatar. Gallery picks are often PNG or WebP, screenshots are PNG, and newer phones write HEIC. The avatar flow in the user info screen passes a plain file path, so the extension is the information the uploader has to work with. I plan to map the lower-cased extension to a media type. The mapping covers png, gif, webp, bmp and heic, and jpg, jpeg or anything unrecognised falls back to "image/jpeg". The fallback keeps behaviour exactly as it is for the JPEG files that work today and for paths without an extension, such as a temporary crop file.

There are other ways to do this. One is to sniff the header bytes of the file. That would read the file on the calling thread before the request is even enqueued, and it adds parsing code far beyond what this class is for. Another is the platform's MIME lookup by extension. It would work, but it knows every kind of file, so an odd extension could yield a non-image type for the "file" part. A small explicit table keeps the result inside the image family and makes the fallback obvious to anyone reading it. I'll put the table in a private static helper next to `upload`, so the builder line stays readable and the choice can be exercised on its own.

The extension is taken after the last dot of `file.getName()`, not the full path. This way a directory name containing a dot, such as a cache folder, cannot be mistaken for an extension. If there is no dot, the helper returns the default straight away. The lower-casing uses `Locale.ROOT`, so "PHOTO.PNG" maps the same way on a device whose default locale changes letter casing, as Turkish does with "I". That means a new `java.util.Locale` import. A name ending in a dot leaves an empty extension, which hits the default branch. A hidden file like ".png" has its dot at index 0 and is treated as png, which is reasonable.

Here are two concrete cases. With "/cache/avatar.png", the present code sends the file part as "image/jpeg". With the change, `mediaTypeOf` finds "png" and the part goes out as "image/png". With "/cache/IMG_01.JPG", both the present and the new code send "image/jpeg", because "jpg" is not in the table and falls to the default. With "/cache/crop" there is no dot, so the result is "image/jpeg" as before.

The form field names "type" and "file", the URL App.serverUrl + "upload", the success rule on errorCode and data, and the failure messages all stay as they are. Only the part's declared content type differs, and only for the listed non-JPEG extensions. The server probably stores whatever bytes arrive regardless of the declared type, but that still has to be checked against the upload endpoint before release. The `upload` method's doc comment describes the request it sends, so I'll extend it to say the file part's content type now follows the extension. I'll pull the fallback string into a constant beside `UPLOAD_PATH` so the literal lives in one place.

Callers are untouched. The avatar screen still calls `getInstance().upload(this, TYPE_AVATAR, avatarPath, callback)` with the same signature and gets the same callbacks on the main thread.

A test should pin the mapping through the helper or through a captured request. It should check that "a.png", "a.PNG", "a.webp", "a.gif", "a.bmp" and "a.heic" give their image types, and that "a.jpg", "a.jpeg", "a", "a." and "dir.with.dot/a" give "image/jpeg". It should also check that a built request's "file" part carries the chosen type while the "type" part still carries the integer.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +43,12 @@
     public static final int TYPE_AVATAR = 1;
 
     private static final String UPLOAD_PATH = "upload";
+
+    /**
+     * Content type of the "file" part when the file's extension is not one of the known image
+     * kinds, including jpg and jpeg themselves.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * Created lazily by getInstance.
@@ -76,14 +83,15 @@
 
     /**
      * Posts the file as multipart form data ("type" and "file") to App.serverUrl + "upload". A
-     * success answer is {"errorCode":"SUCCESS","data":"<url>"}.
+     * success answer is {"errorCode":"SUCCESS","data":"<url>"}. The "file" part's content type
+     * follows the file name's extension, see mediaTypeOf.
      */
     public void upload(Context context, int type, String filePath, UploadCallback callback) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file))
                 .build();
         Request request = new Request.Builder()
                 .url(App.serverUrl + UPLOAD_PATH)
@@ -136,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * Chooses the "file" part's content type from the extension after the last dot of the file
+     * name, ignoring case. Names without a known image extension get DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
